The lookup of an expediente's subject uses the number exactly as the user typed it. A stray space before or after the number, common when it is pasted, makes an existing expediente come back as not found (flag N). An empty field still opens a connection and queries. The wanted behaviour: surrounding spaces are ignored and the field is left holding the cleaned number. An empty number runs no query. Instead it clears the subject, process id and existence flag, so nothing from an earlier search stays behind and no false N shows.

Right now `executeClass` reads `EXPMAR_NRO_EXP_TXT_FRM` with `getValueAsString()` and passes that string straight to `BuscarAsuntoExpedienteDao.buscarAsuntoExpediente`. It then fills `EXPMAR_ASUN_TXT_FRM`, `EXPMAR_ID_PROC_TXT_FRM` and `EXPMAR_EXISTE_EXP_TXT_FRM`. The flag is `S` when index 1 of the result is non-empty and `N` otherwise. The typed value is never cleaned or checked before it reaches the database, so whatever the user leaves in the field decides the outcome.

That causes two visible problems. First, surrounding whitespace. With a number like "  1234/2020 " the DAO receives the padded string. The lookup is probably an equality match, so it probably finds nothing. The process id comes back empty and the form says `N` for an expediente that does exist. Second, an empty field. The class still takes `getCurrentConnection()`, runs the lookup with an empty number and writes whatever comes back. Probably that is an empty process id, which shows as `N`, a "does not exist" verdict for a search the user never really made.

My fix is to clean up the input before the lookup. A small private static helper, `normalizarNroExpediente`, trims the raw value and turns a null into an empty string. I use `trim()` and nothing more aggressive. Inner spaces or separators could be part of how numbers are written, and changing them could break lookups that work today. Doing the trim in this class, rather than in the DAO, keeps the DAO's contract as it is for any other caller, and lets this class write the cleaned value back to the form.

For the empty case I return early inside the `try`, before `getCurrentConnection()`. The `finally` already guards `conn != null`, so an early return closes nothing and leaks nothing. In that branch the subject becomes "", the process id stays null and the flag becomes "". I pass the `strAsunto`, `strIdProc` and `strExiste` variables to `setValue`, as the existing code does, rather than a bare null literal. I deliberately do not use `N` here. `N` means "looked up and not found", while an empty flag means "no lookup done", and a form rule that reacts to `N` should not fire on a blank field. The null process id matches what the not-found branch already writes.

Writing the trimmed number back to `EXPMAR_NRO_EXP_TXT_FRM` lets the user see the value that was actually searched. I only write it when it differs from the raw value. Input that is already clean then leaves the field untouched, which avoids a needless write and any field-change event that might trigger this same class again. These `setValue` calls sit inside the existing `try`, so any failure is wrapped in `BusClassException` like the other attribute writes.

Another option is to leave the empty case to the DAO, or to throw a `BusClassException` for an empty number. The first still costs a query and keeps the misleading `N`. The second would turn an ordinary "field cleared" situation into an error dialog, which is worse for a lookup that probably runs on field change. Quietly clearing the dependent fields fits the class's job better: it keeps the three fields consistent with the number field.

Two examples. With "  1234/2020 " the current code queries the padded string and probably shows `N`. The new code queries "1234/2020", writes that back to the number field, and shows `S` with the subject and process id if the expediente exists. With "" or only spaces, the current code opens a connection, queries and probably shows `N`. The new code opens no connection and leaves subject "", process id null and flag "". A clean, non-empty number behaves exactly as before: the same DAO call, the same S/N logic and the same exception wrapping.

The rest of the method is left alone. The index-based reading of `arrResultado`, the branch that leaves `strIdProc` null on not-found, and the catch blocks all stay as they are. The Javadoc on `executeClass` changes to describe the trimming and the blank-field behaviour, since it currently promises an S/N flag in every case. The comment above the number read now says spaces are dropped.

A test should cover four things. Padded input reaches the DAO trimmed and is written back. Clean input is not written back. A blank or whitespace-only number never requests a connection and clears the three fields to "", null and "". A null from `getValueAsString()` is treated like a blank field instead of failing with a NullPointerException.

@@ -16,7 +16,9 @@
 public class BuscarAsuntoExpediente extends ApiaAbstractClass{
     /**
      * Fills in the subject, the process id and an S/N existence flag for the expediente number
-     * typed by the user.
+     * typed by the user. Spaces around the number are ignored and the trimmed number is left in
+     * the form. When no number is given, no query is made: the subject and the existence flag are
+     * cleared to an empty value and the process id is set to null.
      */
     protected void executeClass() throws BusClassException {
 
@@ -25,11 +27,27 @@
         String strExiste = null;
         String strIdProc = null;
         Entity entActual = getCurrentEntity();
-        // Obtengo el número de expediente ingresado por el usuario
-        nroExpediente = entActual.getAttribute("EXPMAR_NRO_EXP_TXT_FRM").getValueAsString();
+        // Obtengo el número de expediente ingresado por el usuario, sin espacios al inicio ni al final
+        String nroIngresado = entActual.getAttribute("EXPMAR_NRO_EXP_TXT_FRM").getValueAsString();
+        nroExpediente = normalizarNroExpediente(nroIngresado);
         Connection conn = null;
         try
         {                   
+            // Sin número no se consulta la base: se limpian los datos de una búsqueda anterior
+            if (nroExpediente.equals("")){
+                strAsunto = "";
+                strExiste = "";
+                entActual.getAttribute("EXPMAR_ASUN_TXT_FRM").setValue(strAsunto);
+                entActual.getAttribute("EXPMAR_ID_PROC_TXT_FRM").setValue(strIdProc);
+                entActual.getAttribute("EXPMAR_EXISTE_EXP_TXT_FRM").setValue(strExiste);
+                return;
+            }
+
+            // Se deja en el formulario el número tal como se usa en la búsqueda
+            if (!nroExpediente.equals(nroIngresado)){
+                entActual.getAttribute("EXPMAR_NRO_EXP_TXT_FRM").setValue(nroExpediente);
+            }
+
             conn = getCurrentConnection();
 
             // Creo el DAO
@@ -71,4 +89,15 @@
         }
 
     }
+
+    /**
+     * Normaliza el número de expediente ingresado: quita los espacios al inicio y al final y
+     * devuelve una cadena vacía si no se ingresó nada.
+     */
+    private static String normalizarNroExpediente(String nroIngresado) {
+        if (nroIngresado == null) {
+            return "";
+        }
+        return nroIngresado.trim();
+    }
 }
